With System.exit blocked, a test can recognise the exception that takes its place, but it cannot tell that an exit was attempted at all. If the app never restarts, a test that merely tolerates the exception still passes, and an exit on an Rx worker thread vanishes silently. Tests should be able to require that an action ends in an exit, wherever it is raised, and learn its status. They should get a clear failure when no exit comes within a few seconds, with any background Rx error as cause, or when exits are not blocked. They should also be able to list the exits blocked so far. Existing callers must keep working unchanged.

The exit blocking in this class has one job: keep the JVM alive when a screen restarts the app, so that a test can go on. It does that by having checkExit throw ExitBlocked, and isExit lets a caller recognise that exception even when something has wrapped it. What it does not do is leave any trace. Once the exception has been caught or dropped, nothing records that an exit was attempted.

That matters because of how the helper is used. DebugScreensTest and LanguageTest both rethrow a caught throwable only when isExit says it is not a blocked exit. That shape tolerates an exit but does not demand one. If a tap stops restarting the app, nothing is thrown, the catch never runs, and this part of the test is satisfied anyway. Those tests may well have other assertions that would notice, which still has to be checked, but the exit itself goes unverified.

There is a second hole in the Rx error handler that blockExit installs. For a throwable that isExit accepts, it does nothing, which is right for keeping the worker quiet. It also means that an exit raised on a worker thread disappears entirely: the test thread sees no exception, and the handler keeps no note of it. From the test's side, a restart in the background and no restart at all look the same.

The status is lost as well. checkExit receives it as a parameter and throws an ExitBlocked built without it, so the only content of the exception is the fixed text "System.exit blocked". An exit with 0 and one with 1 cannot be told apart, although one normally means a deliberate restart and the other a failure.

The right place to observe an exit is checkExit, because every blocked exit passes through it before any catch block can interfere. I have it create the exception with the status, add it to a list and then throw it. Recording in isExit or in the Rx handler would be weaker: neither runs if the app's own code catches the exception, and a wrapped exception could be seen more than once. The list is a CopyOnWriteArrayList because worker threads write to it while the test thread reads.

On top of that record I want a helper, expectExit, that takes an action and returns the status of the first exit it causes. It notes how many exits are already recorded, runs the action, and swallows only a throwable that isExit accepts. Everything else the action throws passes straight through, just as the existing callers arrange by hand. The action type is a small interface whose run method may throw Exception, so that a test can pass a void lambda; Callable would insist on a return value.

Running the action is not enough when the restart is posted to the main looper or happens on a worker. So expectExit then waits up to 5 seconds, and in each round advances the main looper by 20 milliseconds and sleeps for the same time. Advancing rather than merely idling matters, since a restart posted with a short delay would otherwise never come due on a paused clock. The looper step goes through the same exit-tolerant wrapper, because a blocked exit may surface there.

If no new exit is recorded by the deadline, the helper throws an AssertionError saying so. I want that failure to be useful. The Rx handler turns any non-exit error into a RuntimeException, but on a worker thread that probably ends in the thread's uncaught handler and never reaches the test. I therefore remember the first such error and pass it as the cause of the AssertionError. The handler still throws the RuntimeException as it does today, so that behaviour does not shift.

Take a tap that does nothing. With the present pattern the try body ends normally, the catch is skipped and the test continues. With expectExit the recorded count stays at, say, 0 before and after, the wait runs out, and the test fails with "The app did not call System.exit within 5 s".

Now take an Rx worker that calls System.exit(0). At present checkExit throws, the handler recognises the exception and returns, and the 0 is gone. With the new lines the list holds one entry with status 0 before the exception even leaves checkExit. The wait loop sees the size go from 0 to 1, and expectExit returns 0.

Calling expectExit without blockExit would be dangerous, because the action could then really end the test JVM. A flag that blockExit sets only once the security manager is in place, and that allowExit clears, lets the helper refuse at once with a plain message. I prefer the flag to asking System for its security manager: it says what this class did, and it adds no further use of an API already suppressed as marked for removal.

Tests also need the opposite statement, that something such as cancelling a choice does not restart the app. I do not want a second timed helper for that, since proving an absence needs a wait whose length only the test can judge. A snapshot of the statuses recorded since blockExit is enough: the test does its own waiting and compares the list with an empty one. blockExit clears the record, so one test's exits do not leak into the next. allowExit leaves it readable.

Compatibility is simple. blockExit, allowExit and isExit keep their signatures, ExitBlocked keeps its message and its supertype, and only its package-private constructor gains a parameter. The one caveat is that another class in the same package could construct ExitBlocked itself; that is unlikely, but worth a search. One limit remains: a late worker exit left over from an earlier action in the same test counts for the next expectExit, so a test with two restarts should let the first settle.

A test of the helper should pin down four cases: an exit thrown directly by the action, one posted to the main looper with a delay, one on an Rx worker, and an action that never exits. The first three should return the status that was passed, preferably something other than 0 so that a default value cannot hide a mistake. The last should fail with an AssertionError, carrying the Rx error as cause when there was one. An ordinary exception from the action should come out unchanged.

@@ -22,14 +22,29 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import model.User;
 
-/** Shared set-up of the settings tests: the backend stand-in and a signed-in owner. */
+/** Shared set-up of the settings tests: the backend stand-in, a signed-in owner and a System.exit that can be followed. */
 public final class SystemTestSupport {
     public static final long OWNER = 2001L;
+
+    /** How long expectExit waits for an exit that the action only sets going. */
+    private static final long EXIT_WAIT_SECONDS = 5L;
+
+    /** The exits blocked since blockExit, oldest first; worker threads add to it too. */
+    private static final List<ExitBlocked> exits = new CopyOnWriteArrayList<>();
+
+    /** The first Rx error since expectExit began that is no blocked exit. */
+    private static volatile Throwable strayError;
+
+    private static boolean exitsBlocked;
 
     private SystemTestSupport() {
     }
@@ -109,21 +124,38 @@
 
     /** Thrown instead of ending the JVM when the app restarts itself (System.exit). */
     public static class ExitBlocked extends SecurityException {
-        ExitBlocked() {
+        private final int status;
+
+        ExitBlocked(int status) {
             super("System.exit blocked");
-        }
-    }
-
-    /** Makes System.exit throw ExitBlocked, so a screen that restarts the app can be followed. */
+            this.status = status;
+        }
+
+        /** The status the app passed to System.exit. */
+        public int getStatus() {
+            return status;
+        }
+    }
+
+    /**
+     * Makes System.exit throw ExitBlocked, so a screen that restarts the app can be followed.
+     * Starts a new record of blocked exits, which expectExit and exitStatuses read.
+     */
     @SuppressWarnings("removal")
     public static void blockExit() {
+        exits.clear();
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(e -> {
-            if (!isExit(e)) throw new RuntimeException(e);
+            if (isExit(e)) return;
+            if (strayError == null) strayError = e;
+            throw new RuntimeException(e);
         });
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new ExitBlocked();
+                ExitBlocked exit = new ExitBlocked(status);
+                // Recorded before it is thrown: the app or Rx may swallow the exception
+                exits.add(exit);
+                throw exit;
             }
 
             @Override
@@ -134,15 +166,61 @@
             public void checkPermission(java.security.Permission perm, Object context) {
             }
         });
+        exitsBlocked = true;
     }
 
     @SuppressWarnings("removal")
     public static void allowExit() {
+        exitsBlocked = false;
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
         System.setSecurityManager(null);
     }
 
-    /** True when this throwable (or one it wraps) is a blocked System.exit. */
+    /** A step of a test that may run into a blocked System.exit. */
+    public interface ExitAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs an action that has to make the app call System.exit and returns the status of that exit.
+     * The exit may come from the action itself, from the main looper or from a worker thread.
+     * Needs blockExit first; fails when no exit comes.
+     */
+    public static int expectExit(ExitAction action) throws Exception {
+        org.junit.Assert.assertTrue("expectExit needs blockExit first", exitsBlocked);
+        int before = exits.size();
+        strayError = null;
+        runToExit(action);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(EXIT_WAIT_SECONDS);
+        while (exits.size() <= before && System.nanoTime() - deadline < 0) {
+            runToExit(() -> ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS));
+            Thread.sleep(20);
+        }
+        if (exits.size() <= before) {
+            throw new AssertionError("The app did not call System.exit within " + EXIT_WAIT_SECONDS + " s", strayError);
+        }
+        return exits.get(before).getStatus();
+    }
+
+    /** Runs an action to its end or to a blocked exit; anything else it throws passes through. */
+    private static void runToExit(ExitAction action) throws Exception {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            if (!isExit(e)) throw e;
+        }
+    }
+
+    /** The statuses of the exits blocked since blockExit, oldest first; empty when the app kept running. */
+    public static List<Integer> exitStatuses() {
+        List<Integer> statuses = new ArrayList<>();
+        for (ExitBlocked exit : exits) {
+            statuses.add(exit.getStatus());
+        }
+        return statuses;
+    }
+
+    /** True when this throwable (or one it wraps) is a blocked System.exit; expectExit checks that one happens. */
     public static boolean isExit(Throwable t) {
         for (; t != null; t = t.getCause()) {
             if (t instanceof ExitBlocked) return true;
